The recent-notes preview gallery forgets where the user was. Every refresh sends the gallery back to the position given by the note's pageCount. So paging through one note's previews, swiping to another note and coming back loses the place. The same happens when the same note is simply refreshed. Each note should reopen at the preview the user last had selected, and this should survive the fragment's state being saved and restored. A remembered position that no longer fits the note's previews must still land on a valid one. Callers need a way to turn the behaviour off.

Today `refresh()` calls `this.pagerView.setSelection(currentNote.pageCount)` in its gallery setup, with a comment stating that the gallery starts at the note's pageCount. Nothing before that line looks at where the gallery currently is. Nothing in the fragment keeps any per-note memory of the selection. `currentIndex` exists, but it only holds the last clicked index for `isOnLastPage`, and nothing uses it to restore a position. So each time the pager moves to another note, and `refresh` runs for the same note again, the user's place is thrown away and replaced by pageCount.

The cause is plain: the fragment has one gallery instance shared by every note, and it keeps no per-note state. When refresh repoints the adapter at a different `currentNote`, the old selection simply vanishes. What is needed is a small map from note path to the last selected gallery position. It has to be written just before the gallery switches away, and read when picking the starting selection.

I key the map by `path`. That is already the identity this code uses: `groupedNotes` is looked up by `currentNote.path`, and the orientation is read from the path. NoteMeta object identity would not survive `getCurrentNote` handing back objects from a reloaded list, and a pager index shifts whenever notes are added. The path is the stable choice.

The question is when to capture the position. I could add logic to `RecentItemSelectedListener`, which is installed on every refresh. But that class lives outside this file, and it would record positions during programmatic `setSelection` calls as well. Instead I capture at the top of `refresh`. At that point the gallery still shows the previous note, so `pagerView.getSelectedItemPosition()` reports the position the user left it at. To know whose position that is, I keep the path of the note shown by the last refresh in a new field and set it right after `setSelection`. On the very first refresh there is no adapter and no shown path, so nothing is recorded. The capture helper returns early in that case, and also when the gallery reports a negative (invalid) position.

Picking the start position goes through a helper. It looks up the saved value for `currentNote.path` and falls back to `currentNote.pageCount` exactly as today when there is none. It runs after the adapter has been created or updated and `notifyDataSetChanged` has been called. By then `adapter.getCount()` reflects the current note, and I clamp the saved value to `count - 1`. A note that lost pages, or a special-folder note whose recent list shrank, then lands on its last preview and never past the end. If the count is zero or less, I fall back to pageCount, which keeps the present behaviour for that odd case.

Take an example. Note A has pageCount 5. The user moves the gallery to position 2, then swipes the pager to note B. Today B opens at B.pageCount, and swiping back opens A at 5. With the new lines, the refresh for B first stores A→2, and B opens at its pageCount because nothing is stored for it. The refresh back to A stores B's position and opens A at 2. In a second example, A is remembered at 7 but its adapter now reports 4 items. `Math.min(7, 3)` gives 3, the last valid position.

One behaviour change follows directly from capturing at the top of `refresh`. Refreshing the same note again now keeps its current selection instead of resetting it to pageCount, because the note's own position is stored and then read back. That is what the task asks for, and I update the comment above `setSelection` so it no longer claims the gallery always starts at pageCount.

The positions should survive the fragment being torn down and rebuilt by the system. The fragment already keeps the gallery across view recreations, but a saved-state round trip would empty the map. I override `onSaveInstanceState` to capture the current note's position first. It then writes the map as two parallel lists, paths with `putStringArrayList` and positions with `putIntegerArrayList`. This avoids a serializable HashMap and the unchecked cast it would need on the way back. I add `onCreate` to read both lists back and refill the map. If either list is missing or their sizes differ, I skip them. The shown-note path is not restored. The first refresh after recreation has no adapter yet, so there is nothing meaningful to capture, and that refresh sets the path again.

For the off switch I add a public setter. When remembering is off, the capture helper does nothing, the lookup ignores the map, and the map is cleared. Every note then starts at pageCount again, exactly as now. The default is on, since remembering is the behaviour being asked for. Nothing the existing listeners and helper classes call changes signature: `getCurrentNote`, `isOnLastPage`, `loadRecentNotes` and the package fields stay as they are.

Some edge cases. If `onSaveInstanceState` runs before any refresh, the adapter is null, so the capture helper returns early and `pagerView` is never touched. An empty map writes nothing to the bundle. Favourite handling, the item-click listener and `currentIndex` are untouched, so `isOnLastPage` still compares the clicked index with the adapter's last position. The map grows by one entry per distinct note path visited. That is bounded by the notes the pager can show, so I do not add eviction.

A test should pin down the main cases. A note refreshed for the first time starts at its pageCount. Leaving a note at position 2 and coming back restores 2. A remembered position beyond the adapter's count is clamped to the last index. Refreshing the same note keeps its selection. Turning the option off clears the map, so the next refresh starts at pageCount again. A save-and-restore round trip through a Bundle brings back the same path-to-position pairs.

@@ -64,6 +64,35 @@
 	 * Installed on the gallery by refresh only for notes that are not favourites.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new RecentItemClickListener(this);
+	/**
+	 * Gallery position last selected for each note path, used when that note is shown again.
+	 */
+	private final HashMap<String, Integer> savedPositions = new HashMap<String, Integer>();
+	/**
+	 * Path of the note shown by the last refresh.
+	 */
+	private String shownNotePath = null;
+	private boolean rememberPositions = true;
+	private static final String STATE_POSITION_PATHS = "recent_preview_paths";
+	private static final String STATE_POSITION_VALUES = "recent_preview_positions";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_POSITION_PATHS);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITION_VALUES);
+			if(paths != null && positions != null && paths.size() == positions.size())
+			{
+				for(int i = 0; i < paths.size(); i++)
+				{
+					savedPositions.put(paths.get(i), positions.get(i));
+				}
+			}
+		}
+	}
 	
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -80,6 +109,25 @@
     	}
         return pagerView;
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberShownPosition();
+		if(savedPositions.isEmpty())
+		{
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>(savedPositions.keySet());
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(String path : paths)
+		{
+			positions.add(savedPositions.get(path));
+		}
+		outState.putStringArrayList(STATE_POSITION_PATHS, paths);
+		outState.putIntegerArrayList(STATE_POSITION_VALUES, positions);
+	}
     
     /**
      * Queries records with a where clause built from a count and the single string "Quick Note".
@@ -113,6 +161,9 @@
     @SuppressLint("ResourceAsColor")
 	public final void refresh() 
 	{
+		// Keep the position of the note shown so far before the gallery moves to the current note.
+		rememberShownPosition();
+		
 		// This note is reused for the rest of refresh. Later getCurrentNote calls read the same
 		// pager position, so they return the same note.
 		final NoteMeta currentNote = getCurrentNote();
@@ -178,8 +229,10 @@
 			this.adapter.items = this.recentNotes;
 			this.adapter.notifyDataSetChanged();
 		}
-		// The gallery starts at the position given by the note's pageCount.
-		this.pagerView.setSelection(currentNote.pageCount);
+		// The gallery starts at the position remembered for this note, or at the position given
+		// by the note's pageCount when none is remembered.
+		this.pagerView.setSelection(getStartPosition(currentNote));
+		this.shownNotePath = currentNote.path;
 		this.pagerView.setEnabled(true);
 		this.pagerView.setTouchable(true);
 		this.pagerView.setSpacing(this.pageSpacing);
@@ -198,6 +251,46 @@
 		{
 			this.pagerView.setOnItemClickListener(this.itemClickListener);
 		}
+	}
+	
+	/**
+	 * Turns remembering of preview positions on or off. Turning it off forgets every remembered
+	 * position, so each note starts again at its pageCount.
+	 */
+	public final void setRememberPreviewPositions(boolean remember)
+	{
+		rememberPositions = remember;
+		if(!remember)
+		{
+			savedPositions.clear();
+		}
+	}
+	
+	private void rememberShownPosition()
+	{
+		if(!rememberPositions || shownNotePath == null || adapter == null)
+		{
+			return;
+		}
+		int position = pagerView.getSelectedItemPosition();
+		if(position >= 0)
+		{
+			savedPositions.put(shownNotePath, position);
+		}
+	}
+	
+	/**
+	 * A remembered position past the adapter's last item is clamped to that item.
+	 */
+	private int getStartPosition(NoteMeta note)
+	{
+		Integer saved = rememberPositions ? savedPositions.get(note.path) : null;
+		int count = adapter.getCount();
+		if(saved == null || count <= 0)
+		{
+			return note.pageCount;
+		}
+		return Math.min(saved, count - 1);
 	}
 	
 	 /**
